The settings screen tests check only part of what the screen offers. "Lost sound" and "Follow owner" appear on screen but are never clicked, and no test checks that a toggle goes back when clicked a second time. Nothing checks that the screen shows the server's stored settings when a player opens it again, or that the old pet's label loses its "(selected)" mark. A denied click is also not checked to leave the labels alone. The tests should cover every toggle in both directions, reopening, and all label states, so UI regressions in these paths get caught.

Today the test class opens the screen through `openFor`. That helper grants the pet permissions, joins the player, sets the client's player, installs `PetSettingsUi.open(null)` as the current screen, ticks twice and returns the fragment's root view. The first test clicks "Auto-spawn" once, selects "fibi", dismisses and respawns. The second test checks that a denied pet cannot be picked. The third measures the chrome shell. So only one of the three toggles on the screen is ever clicked, and only in one direction.

That leaves real gaps. "Lost sound: On" and "Follow owner: On" are only checked to exist. A label that flips to Off but never flips back, or a toggle that the server ignores, would pass. The screen also has to rebuild its state from what the server sends when it is opened again. No test opens it a second time, so a screen that shows defaults after a reopen instead of the stored values would go unnoticed. After "fibi" is selected, the test checks that "fibi (selected)" appears but not that "doro" loses its mark. A list that marks two pets as selected would slip through.

Reopening needs a way to show the screen again without joining the player a second time. `openFor` does both jobs in one body. I split the tail of it into a private `showScreen` helper that installs the screen, ticks twice and returns the new root view. `openFor` then grants, joins, sets the local player and delegates. The behaviour of `openFor` stays exactly as it is, so the existing tests are untouched. I prefer this to calling `openFor` again with no pets. That would call `host.join` on a player who is already joined, which is not what reopening means and could well spawn or reset state.

For the toggles I add a test that walks "Auto-spawn", "Lost sound" and "Follow owner" in turn, in the same `List.of(...).forEach` style the first test uses for labels. For each one it reads the current label and works out the flipped text: a label ending in ": On" should become ": Off", and the other way round. It clicks, ticks twice for the round trip, and checks the flipped label. Then it clicks again and checks that the original text is back. Example: "Auto-spawn" starts as "Auto-spawn: Off", goes to "Auto-spawn: On", then returns to "Auto-spawn: Off". "Lost sound" starts at "Lost sound: On", goes to "Lost sound: Off", and comes back. Each click must also report that it was handled, so `performClick` is asserted true. Since auto-spawn ends where it started, the server-side `autoSpawn` flag should be false again, and the test checks that through `PetSettingsManager.get`. I do not assert on pet counts here. Whether turning auto-spawn off dismisses a pet is not something these lines define.

Finding labels relies on `TestSupport.text` matching by the start of the text. That is probably how it works, because `text(view, "Auto-spawn")` already finds "Auto-spawn: Off" and `text(view, "fibi")` finds "fibi (unavailable)". For the same reason `text(view, "doro")` will find "doro (selected)" or plain "doro". That lets the first test check, right after the "fibi (selected)" assertion, that the doro label reads exactly "doro".

The reopen test uses its own player, "Returning", with both pets granted. The first test uses "Owner", the others use "Limited" and "Toggler", so the shared host state does not leak between tests. It turns auto-spawn on, turns follow-owner off and selects "fibi", ticking twice after each click as the existing test does. It then calls `showScreen` and checks the fresh view. Under the present code no test covers this. With the new test the fresh view must read "Auto-spawn: On", "Follow owner: Off", "Lost sound: On" (never touched) and "fibi (selected)", with "doro" unmarked. I check the labels on the new view only, because the point is what a freshly built screen receives from the server.

The denied-pet test gets two more checks after the refused click: "fibi" still reads "fibi (unavailable)" and "doro" still reads "doro (selected)". Today the test confirms that the server selection stays "doro" but says nothing about the label. A screen that updated optimistically and showed a selection the server refused would pass.

Edge cases: the toggle test must not assume which way each toggle starts. It derives the expected text from the label it reads, so if a default changes the test still checks a real flip and return. Two ticks are used after every click because that is what the existing test needs for a toggle or a selection to come back from the server. Dismiss and respawn use one tick, but no new test touches those. Nothing here needs a new import: `List`, `View`, the assertions and `PetSettingsManager` are all already in use.

No production code changes. The only structural change is the extracted helper, and it is private to the test class.

@@ -45,6 +45,11 @@
         }
         host.join(player);
         host.client.setPlayer(new LocalPlayer(player));
+        return showScreen();
+    }
+
+    /** Opens the settings screen for the client's current player and returns its root view. */
+    private static View showScreen() {
         host.client.m_91152_(PetSettingsUi.open(null));
         host.tick();
         host.tick();
@@ -69,6 +74,7 @@
         host.tick();
         assertEquals("fibi", PetSettingsManager.get(host.level, player.m_20148_()).selectedPetId);
         assertEquals("fibi (selected)", text(view, "fibi").getText().toString());
+        assertEquals("doro", text(view, "doro").getText().toString());
         text(view, "Dismiss").performClick();
         host.tick();
         assertTrue(TestSupport.petsOf(host, player).isEmpty());
@@ -78,12 +84,55 @@
     }
 
     @Test
+    void everyToggleFlipsOnEachClickAndFlipsBack() {
+        ServerPlayer player = host.player("Toggler");
+        View view = openFor(player, "doro");
+        List.of("Auto-spawn", "Lost sound", "Follow owner").forEach(name -> {
+            String before = text(view, name).getText().toString();
+            String flipped = before.endsWith(": On") ? name + ": Off" : name + ": On";
+            assertTrue(text(view, name).performClick());
+            host.tick();
+            host.tick();
+            assertEquals(flipped, text(view, name).getText().toString());
+            assertTrue(text(view, name).performClick());
+            host.tick();
+            host.tick();
+            assertEquals(before, text(view, name).getText().toString());
+        });
+        assertFalse(PetSettingsManager.get(host.level, player.m_20148_()).autoSpawn);
+    }
+
+    @Test
     void aPetTheServerDeniesCannotBePicked() {
         ServerPlayer player = host.player("Limited");
         View view = openFor(player, "doro");
         assertEquals("fibi (unavailable)", text(view, "fibi").getText().toString());
         assertFalse(text(view, "fibi").performClick());
         assertEquals("doro", PetSettingsManager.get(host.level, player.m_20148_()).selectedPetId);
+        assertEquals("fibi (unavailable)", text(view, "fibi").getText().toString());
+        assertEquals("doro (selected)", text(view, "doro").getText().toString());
+    }
+
+    @Test
+    void reopeningTheScreenShowsTheSettingsTheServerKept() {
+        ServerPlayer player = host.player("Returning");
+        View first = openFor(player, "doro", "fibi");
+        assertTrue(text(first, "Auto-spawn").performClick());
+        host.tick();
+        host.tick();
+        assertTrue(text(first, "Follow owner").performClick());
+        host.tick();
+        host.tick();
+        text(first, "fibi").performClick();
+        host.tick();
+        host.tick();
+
+        View reopened = showScreen();
+        assertEquals("Auto-spawn: On", text(reopened, "Auto-spawn").getText().toString());
+        assertEquals("Follow owner: Off", text(reopened, "Follow owner").getText().toString());
+        assertEquals("Lost sound: On", text(reopened, "Lost sound").getText().toString());
+        assertEquals("fibi (selected)", text(reopened, "fibi").getText().toString());
+        assertEquals("doro", text(reopened, "doro").getText().toString());
     }
 
     @Test
